A CP PK win or loss always opens a dialog through showResult; only a draw is a toast. A caller that must not cover the current page has no way to announce a win or loss. Let a caller ask for wins and losses as short toasts instead, for both the normal and the advanced PK. A normal loss should still carry the configured punishment text when there is one. Reward and gold details may be left out of the win toast. Callers that ask for nothing must keep today's dialogs, and draws must stay as they are.

showResult takes only the result info, and its pk_type and result fields alone decide whether a dialog or a toast appears. A win or loss goes to DefaultNavigator.showDialog in both the normal and the advanced branch, while a draw goes to ToastUtils.showToast with "本场pk比分打平". So the function already uses two kinds of presentation, but the caller has no say in which one a win or loss gets. If the user is in the middle of something that a dialog should not cover, the caller can only show the dialog or skip the result altogether.

The choice belongs to the caller, because nothing in the info describes what the user is doing. I add a second parameter, toastOnly, which defaults to false. The IM manager passes just bean!!.cp_pk_result_info when an ACTIVITY_CP_PK_RESULT message arrives, and that call still compiles and takes the dialog paths. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

One alternative is a separate function that only shows toasts. It would need its own copy of the pk_type and result mapping, and the two copies could drift apart when a new value is introduced. Another is a single check at the top of showResult that hands over to such a mapping, which has the same drawback. Testing toastOnly inside each win and loss branch keeps one mapping, and the draw branches need no attention because they are toasts already.

For a normal win, the toastOnly test comes ahead of the win_times and reward condition. Take pk_type 0, result 1, win_times 3 and a non-empty reward. Today this opens PublicLiveJuniorCpPkResultWin3Dialog with the reward bound, and it still does with the default. With toastOnly set to true it gives the toast "本场pk胜利". The reward is not mentioned there, since it is data meant for the dialog's layout, and I state that limit in the KDoc so a caller can weigh it.

The normal loss needs more care, because its dialog carries fail_punishment_desc from cp_pk_config in the live module config. That text tells the user what losing means, so the toast should carry it too. I read it once into failDesc before choosing the presentation. If failDesc is "唱一首歌", pk_type 0 with result 2 binds that text to the fail dialog by default, and with toastOnly it shows "本场pk失败，唱一首歌".

The config chain is null-safe, so failDesc can be null, and the dialog is then given null exactly as it is now. Putting a null straight into the toast would print the word "null", and an empty string would leave a dangling comma. The toast therefore uses isNullOrEmpty and falls back to the bare "本场pk失败" in both cases. The comment on the config lookup says that null is bound, so I extend it to cover the toast as well.

The advanced branch follows the same pattern with less data. A win with pk_type 1 and result 1 opens PublicLiveAdvancedCpPkResultWin3Dialog with gold_integral and gold_desc by default, and shows "本场pk胜利" when toastOnly is set. The existing comment claims that advanced wins always use the three-win dialog, which would no longer hold, so I reword it to speak of the dialog only. An advanced loss binds no content today, so I keep its toast free of the punishment text too, and its comment now covers both forms.

The win and loss wordings are each needed in two branches, so I make them private constants. They follow the draw message's "本场pk" opening so that all the toasts read alike. Null info still returns before anything is shown, whatever toastOnly says.

Tests should pin down both values of toastOnly for each win and loss. With the default, each of them opens the same dialog with the same bound data as now. With toastOnly true, no dialog is opened, and the normal loss is checked with a filled, an empty and a null punishment text. A draw should give the same toast for either value. A win with win_times 3 and a reward is worth its own toastOnly case, because it proves that the new test comes before the three-win condition.

@@ -20,7 +20,15 @@
  */
 object CpPkResultDialogs {
 
-    fun showResult(info: CpPkResultInfo?) {
+    private const val WIN_TOAST = "本场pk胜利"
+    private const val FAIL_TOAST = "本场pk失败"
+
+    /**
+     * Shows the result in [info]. With [toastOnly] set, a win or loss is a toast instead of a
+     * dialog, and the win toast leaves out the reward and gold details. A draw is always a toast.
+     */
+    @JvmOverloads
+    fun showResult(info: CpPkResultInfo?, toastOnly: Boolean = false) {
         if (info == null) return
         when (info.pk_type) {
             0 -> { // 普通PK
@@ -29,7 +37,9 @@
                         // The three-win dialog needs win_times of exactly 3 and a non-empty
                         // reward; for example, win_times 3 with an empty reward falls back to the
                         // plain win dialog.
-                        if (info.win_times == 3 && info.reward?.isNotEmpty() == true) {
+                        if (toastOnly) {
+                            ToastUtils.showToast(WIN_TOAST)
+                        } else if (info.win_times == 3 && info.reward?.isNotEmpty() == true) {
                             DefaultNavigator.showDialog(
                                 PublicLiveJuniorCpPkResultWin3Dialog().apply { bindData(info.reward) }
                             )
@@ -38,13 +48,17 @@
                         }
                     }
                     2 -> { // 失败
-                        DefaultNavigator.showDialog(
-                            PublicLiveCpPkResultFailDialog().apply {
-                                // The loss text comes from cp_pk_config in the live module config;
-                                // if the config or any field along the way is null, null is bound.
-                                bindContent((ConfigManager.getModuleConfigLive().get() as AppConfiguration?)?.cp_pk_config?.fail_punishment_desc)
-                            }
-                        )
+                        // The loss text comes from cp_pk_config in the live module config; if the
+                        // config or any field along the way is null, null is bound to the dialog.
+                        // The toast leaves out a null or empty text.
+                        val failDesc = (ConfigManager.getModuleConfigLive().get() as AppConfiguration?)?.cp_pk_config?.fail_punishment_desc
+                        if (toastOnly) {
+                            ToastUtils.showToast(if (failDesc.isNullOrEmpty()) FAIL_TOAST else "$FAIL_TOAST，$failDesc")
+                        } else {
+                            DefaultNavigator.showDialog(
+                                PublicLiveCpPkResultFailDialog().apply { bindContent(failDesc) }
+                            )
+                        }
                     }
                     0 -> { // 平局
                         ToastUtils.showToast("本场pk比分打平")
@@ -54,18 +68,26 @@
             1 -> { // 高阶PK
                 when (info.result) {
                     1 -> { // 胜利
-                        // Advanced wins always use the three-win dialog, filled with gold_integral
-                        // and gold_desc, without checking win_times.
-                        DefaultNavigator.showDialog(
-                            PublicLiveAdvancedCpPkResultWin3Dialog().apply {
-                                bindData(info.gold_integral, info.gold_desc)
-                            }
-                        )
+                        // The dialog for an advanced win is always the three-win one, filled with
+                        // gold_integral and gold_desc, without checking win_times.
+                        if (toastOnly) {
+                            ToastUtils.showToast(WIN_TOAST)
+                        } else {
+                            DefaultNavigator.showDialog(
+                                PublicLiveAdvancedCpPkResultWin3Dialog().apply {
+                                    bindData(info.gold_integral, info.gold_desc)
+                                }
+                            )
+                        }
                     }
                     2 -> { // 失败
-                        // Unlike the normal branch, the advanced loss dialog is shown without
-                        // bound content.
-                        DefaultNavigator.showDialog(PublicLiveCpPkResultFailDialog())
+                        // Unlike the normal branch, an advanced loss is shown without the loss
+                        // text, in the dialog and in the toast alike.
+                        if (toastOnly) {
+                            ToastUtils.showToast(FAIL_TOAST)
+                        } else {
+                            DefaultNavigator.showDialog(PublicLiveCpPkResultFailDialog())
+                        }
                     }
                     0 -> { // 平局
                         ToastUtils.showToast("本场pk比分打平")
